The older post screens are covered by only one pass each, and some gaps remain. The selfie wait in the composer test does not check its own result, so a flag that never arrives fails later, at a confusing place. Nothing shows that the composer sends exactly one post when the selfie is already done. The share test never checks that the original survives the share, and only a text post is ever shared. A picture post shared through the share preview is untested. I want these cases covered, and the setup the tests share taken out of the individual tests.

Three tests drive the older post screens today: the composer (newPostScreen), the media preview (newPostPreviewScreen) and the share preview (SharePostPreviewScreen). Each opens its screen from the application context with the intent its caller builds, then reads the account's own feed from the REST stand-in through myPosts.

The composer test has a weak spot in its middle. It marks the selfie done with Session.put on "users/me", fetches the profile again, and then calls host.until for the isSelfieCompleted pref with a limit of 60. The result of that until is thrown away. Elsewhere the file says outright that until "returns whether the condition came true within the limit", and wraps every other call in assertTrue. If the flag never reaches the prefs, this test goes on, taps post, and fails at the later size check. That failure points at the posting, not at the profile refresh. I want that wait asserted. I also want it in a helper, because a second composer test needs the same step.

The file has no case where the composer opens after the selfie is done. The only successful post comes after a back and a fresh compose. Nothing checks that one tap sends one post and not two. The first half of the test already uses the trick that proves nothing was sent: host.run(3) and then a count. The new test uses the same trick in the other direction. It completes the selfie, composes "Sent exactly once", taps postButton and checks the "Sharing post" toast. It waits for the count to reach 1, runs the host for 3 more, and asserts the count is still exactly 1. Under the present tests a double send would pass unnoticed, because the composer test's check reads size() == 1 inside until, and until stops the moment the first post lands. Under the new test, a second request within those three runs gives 2 and fails the assertEquals.

The share test checks the share at index 0, its sharedtext "Worth reading" and its text "Original words". It never checks index 1. A share that replaced or edited the original in place would not give two posts, so the size check already covers replacement. It would not catch the original's text being overwritten, though, for example by the comment. So after the share I read index 1 and assert its text is still "Original words" and that it carries no sharedtext of its own. I phrase that second check as has("sharedtext") being false or the value being JSON null. The original was created through the API without that field, and I should not guess which of the two forms the stand-in returns for it.

The bigger gap is that only a text post is ever shared. The original in the share test is posted through the API with a url that holds nothing. The comment says this is what makes the privacy text read "My Network". No test shows what happens to the picture when a post that carries an uploaded url is shared. The preview test already produces exactly such a post, so the natural setup is to chain the two screens. Post a picture through the preview, read it back, and hand it to the share preview as the "data" extra.

For that new test I assert the share screen shows "[childText] At the harbour" among the visible texts, using the same "[viewId] text" form the existing share test uses. Then I type a comment, tap shareButton and wait for two posts. At index 0 the share should have the comment in sharedtext, the original's words in text, and the same url as the original. I expect the url to follow the text, since the existing comment says the share "keeps the original's words in text". The url is fetched once more with a null token, so the picture is still served after the share. Last, the screen must close, with the same 30 limit the existing share test uses.

For an example with values: the original posted from the preview gets feedtype "image" and some url beginning "https://". Say the share's url came back empty. Under the present tests nothing would notice, because no test shares a picture. Under the new lines the assertEquals between the original's url and the share's url fails, and the message names both values.

The setup these tests share is spread through them as copies. Writing the PNG into the external cache takes three lines in the preview test. The new share test needs the same lines with another file name. Starting the preview is one long intent chain with three extras, followed by a run of 2 and a top-screen check. compose already shows how the file packs such a chain into a helper. I add matching helpers. One writes the picture and returns its path. One opens the preview with a path and a text. One opens the share preview for a post given as the JSON that myPosts returns.

The share helper takes a JsonElement instead of a FeedsItem. Both callers start from myPosts, and the existing test already parses with new Gson().fromJson on a JsonElement. Moving that parse into the helper keeps the "data" extra built in one place. It needs an import of com.google.gson.JsonElement. FeedsItem and Gson stay imported because the helper uses them.

I considered a helper that posts a picture end to end, covering preview, tap, toast and wait. I left it inline in the new share test. The preview test checks the privacy screen between opening and posting, so the two callers do not share the same steps, and a helper that fits only one caller adds nothing.

I also considered tests that type into the composer or the preview before posting. I do not know whether Host.type replaces the text or adds to it. The only place it is used, the share comment box, probably starts empty. A test resting on that would be guessing, so I leave those cases out.

The selfie helper and the picture helper declare throws Exception. Files.write throws a checked exception, and the helpers are only called from test methods that already declare it, so nothing changes for callers. The preview and share helpers do not throw anything checked, just as compose doesn't.

The existing tests keep every check they have. The composer test only swaps its three selfie lines for the helper, which adds the assertTrue. The preview test keeps its text, privacy, toast, feedtype, url and fetch checks. It only reaches its screen through the helper, with the same "beach.png", "newPost" flag and "At the beach" text. The share test keeps all its checks and gains the index-1 checks.

The new tests each sign in their own account with Session.signInRegistered, as the others do. They create at most two posts, so the page size of 10 in myPosts, with its comment about two posts per account, stays true.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -68,11 +69,8 @@
         assertEquals(newPostScreen.class, host.top().getClass());
         assertEquals(0, myPosts(host).size());
 
-        // The selfie flag is set on the server, and then the profile is fetched again; until polls
-        // for up to 60 for the isSelfieCompleted pref to read "true".
-        Session.put("users/me", "{\"selfie\":true}", host);
-        UserProfileManager.Companion.getInstance().getUserProfile();
-        host.until(() -> "true".equals(prefs(host).getString("isSelfieCompleted")), 60);
+        // The selfie flag is set on the server and the profile is fetched again.
+        completeSelfie(host);
         // The first composer is still open; it is left with back and a new one is composed, so the
         // second tap starts from a newly opened screen.
         host.back();
@@ -88,19 +86,29 @@
     }
 
     @Test
+    public void theOlderComposerSendsOnePostForOneTapOnceTheSelfieIsDone() throws Exception {
+        Host host = new Host();
+        Session.signInRegistered(host, "Asha Rao");
+        // The selfie is done before the composer opens, so the first tap already posts.
+        completeSelfie(host);
+        compose(host, "Sent exactly once");
+        host.click("postButton");
+        assertEquals("Sharing post", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.until(() -> myPosts(host).size() == 1, 60));
+        // until stops at the first post, so the host is given time to send a second one, if it
+        // were going to, before the count is taken again.
+        host.run(3);
+        assertEquals(1, myPosts(host).size());
+        JsonObject post = myPosts(host).get(0).getAsJsonObject();
+        assertEquals("Sent exactly once", post.get("text").getAsString());
+        assertEquals("text", post.get("feedtype").getAsString());
+    }
+
+    @Test
     public void theOlderPreviewPostsAPictureWithItsText() throws Exception {
         Host host = new Host();
         Session.signInRegistered(host, "Asha Rao");
-        // The picture goes into the app's external cache; mkdirs creates that folder if it is
-        // absent, so the write cannot fail for lack of it.
-        File picture = new File(host.app().getExternalCacheDir(), "beach.png");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), Base64.getDecoder().decode(PNG));
-        // As newPostScreen.openPostPreview(path) opens it for a picked picture.
-        host.app().startActivity(new Intent(host.app(), newPostPreviewScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("ImageUri", picture.getPath()).putExtra("flag", "newPost").putExtra("textContent", "At the beach"));
-        host.run(2);
-        assertEquals(newPostPreviewScreen.class, host.top().getClass());
+        preview(host, picture(host, "beach.png"), "At the beach");
         assertEquals("At the beach", ((TextView) host.find("editText")).getText().toString());
         // The view that the screen names by number, beside postSettings, opens the privacy choice.
         host.click("choosePostPrivacy");
@@ -129,14 +137,8 @@
         // The original is created through the API rather than a screen; its empty url and
         // "connections" posttype are what the check for "My Network" below relies on.
         api(host, "POST", "v2/feed/", "{\"url\":\"\",\"text\":\"Original words\",\"posttype\":\"connections\"}");
-        // As the only post so far, index 0 is the original; it is parsed into FeedsItem so that it
-        // can travel as the "data" extra.
-        FeedsItem original = new Gson().fromJson(myPosts(host).get(0), FeedsItem.class);
-
-        host.app().startActivity(new Intent(host.app(), SharePostPreviewScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("data", original));
-        host.run(2);
-        assertEquals(SharePostPreviewScreen.class, host.top().getClass());
+        // As the only post so far, index 0 is the original.
+        share(host, myPosts(host).get(0));
         // visibleTexts entries read "[viewId] text"; the whole list is the failure message.
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("[childText] Original words"));
         assertTrue(host.visibleTexts().contains("[selectedPrivacy] My Network"));
@@ -149,7 +151,43 @@
         JsonObject share = myPosts(host).get(0).getAsJsonObject();
         assertEquals("Worth reading", share.get("sharedtext").getAsString());
         assertEquals("Original words", share.get("text").getAsString());
+        // The original stays beside the share, one place further down, with its own words and no
+        // comment of its own.
+        JsonObject kept = myPosts(host).get(1).getAsJsonObject();
+        assertEquals("Original words", kept.get("text").getAsString());
+        assertTrue(kept.toString(), !kept.has("sharedtext") || kept.get("sharedtext").isJsonNull());
         // The share screen must close itself once the share is done.
+        assertTrue(host.until(() -> !(host.top() instanceof SharePostPreviewScreen), 30));
+    }
+
+    @Test
+    public void theOlderSharePreviewSharesAPicturePostWithItsPicture() throws Exception {
+        Host host = new Host();
+        Session.signInRegistered(host, "Asha Rao");
+        // The original is a picture posted through the older preview, so the share starts from a
+        // post that carries an uploaded url.
+        preview(host, picture(host, "harbour.png"), "At the harbour");
+        host.click("postButton");
+        assertEquals("Uploading to Buzz", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.until(() -> myPosts(host).size() == 1, 60));
+        JsonObject original = myPosts(host).get(0).getAsJsonObject();
+        assertEquals("image", original.get("feedtype").getAsString());
+        String url = original.get("url").getAsString();
+        assertTrue(url, url.startsWith("https://"));
+
+        share(host, original);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("[childText] At the harbour"));
+        host.type("editText", "Look at this");
+        host.click("shareButton");
+        assertTrue(host.until(() -> myPosts(host).size() == 2, 60));
+
+        // Newest first, so index 0 is the share; it keeps the original's words and its picture.
+        JsonObject share = myPosts(host).get(0).getAsJsonObject();
+        assertEquals("Look at this", share.get("sharedtext").getAsString());
+        assertEquals("At the harbour", share.get("text").getAsString());
+        assertEquals(url, share.get("url").getAsString());
+        // The picture is still served at its address after the share.
+        assertTrue(url, get(url, null).length > 0);
         assertTrue(host.until(() -> !(host.top() instanceof SharePostPreviewScreen), 30));
     }
 
@@ -162,6 +200,43 @@
                 .putExtra(newPostScreen.PARAM_TYPE, newPostScreen.TYPE.TEXT).putExtra(Intent.EXTRA_TEXT, text));
         host.run(2);
         assertEquals(newPostScreen.class, host.top().getClass());
+    }
+
+    /**
+     * Sets the selfie flag on the server and fetches the profile again; until polls for up to 60
+     * for the isSelfieCompleted pref to read "true", and a flag that never arrives fails here
+     * rather than at the next post.
+     */
+    private static void completeSelfie(Host host) throws Exception {
+        Session.put("users/me", "{\"selfie\":true}", host);
+        UserProfileManager.Companion.getInstance().getUserProfile();
+        assertTrue(host.until(() -> "true".equals(prefs(host).getString("isSelfieCompleted")), 60));
+    }
+
+    /** Writes the 1x1 PNG into the app's external cache under the given name; returns its path. */
+    private static String picture(Host host, String name) throws Exception {
+        // mkdirs creates that folder if it is absent, so the write cannot fail for lack of it.
+        File picture = new File(host.app().getExternalCacheDir(), name);
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), Base64.getDecoder().decode(PNG));
+        return picture.getPath();
+    }
+
+    private static void preview(Host host, String path, String text) {
+        // As newPostScreen.openPostPreview(path) opens it for a picked picture.
+        host.app().startActivity(new Intent(host.app(), newPostPreviewScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("ImageUri", path).putExtra("flag", "newPost").putExtra("textContent", text));
+        host.run(2);
+        assertEquals(newPostPreviewScreen.class, host.top().getClass());
+    }
+
+    private static void share(Host host, JsonElement post) {
+        // The post, as myPosts returns it, is parsed into FeedsItem so that it can travel as the
+        // "data" extra.
+        host.app().startActivity(new Intent(host.app(), SharePostPreviewScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("data", new Gson().fromJson(post, FeedsItem.class)));
+        host.run(2);
+        assertEquals(SharePostPreviewScreen.class, host.top().getClass());
     }
 
     private static SecurePrefsManager prefs(Host host) {
